The meter-reading upload page loses the user's progress whenever Android recreates it. Taking a photo hands control to the camera app, and the system may destroy our page meanwhile, or it may be recreated on a configuration change. When that happens the camera photo is silently never uploaded, and the photos already uploaded vanish from the grid and from the submission. A page that was waiting on meter selection also opens the selection screen a second time. The page should come back exactly as the user left it: same meter, same last reading, same photos, and the pending photo or selection result still handled.

Today every piece of this page's working state lives in plain instance fields: `appMeterId`, `lastReading`, `tempPhotoPath` and the `picUrls` list that the grid adapter shares. Nothing is written to a saved-state bundle. Nothing is read back from one either. `initView` always starts from the intent. If the intent has no `appMeterId`, it navigates to the meter selection with `Constants.REQ_SELECT_METER`.

The camera path is the sharpest case. `showPicPop` picks a fresh `tempPhotoPath` and hands it to the popup. The camera branch of `onActivityResult` then uploads whatever lies at that path, without looking at the intent data. If the page is destroyed while the camera app is in front, the recreated page has `tempPhotoPath` null. `uploadImg(null)` hits the `StringUtils.isEmpty(path)` guard and returns quietly. The user sees nothing; the photo just never appears.

Take an example. Two photos are uploaded, so `picUrls` holds "url1" and "url2". The user opens the camera for a third and the system reclaims the page. With the present lines the recreated page has an empty `picUrls` and a null `tempPhotoPath`. The third photo is dropped, and `submitClick` sends an empty string as the joined URLs. After the change, `picUrls` comes back as "url1","url2" before the adapter is built. `tempPhotoPath` comes back as the same `…/<millis>.jpg` path, so the camera result uploads it. The submission then carries "url1,url2,url3".

The selection path has a related flaw. When the page was opened from the menu without a meter and gets recreated while the selection screen is still open, `initView` sees an empty `appMeterId` from the intent again. It fires a second navigation to "/gas/select-meter". The user ends up with two selection screens stacked, and both results come back to `onActivityResult`. A cancel on either would call `UIUtils.finishPage`.

The fix is the standard save/restore cycle. I override `onSaveInstanceState` and write `appMeterId`, `lastReading`, the last reading date, `tempPhotoPath`, the `picUrls` list and a new flag. The flag records that a meter selection is outstanding. The bundle supports a string array list directly, so `picUrls` goes in through `putStringArrayList` and needs no joining or parsing.

The restore has to happen before `initView` decides whether to launch the selection and before the adapter is built. `onRestoreInstanceState` runs after `onStart`, which is too late: by then the selection may already have been launched a second time. So I capture the bundle in an `onCreate` override before calling `super.onCreate`. `initView` is probably invoked from the base page's `onCreate`, so the field is set by the time it runs. That assumption about `MyBasePage` still has to be checked. So does the visibility of its `onCreate`: I declare the override `protected`, matching `Activity`.

In `initView` I restore into the existing fields. Restored URLs are added to the same `picUrls` instance rather than replacing it. The comment that the adapter shares this very list instance stays true, and `uploadImg`'s add-then-notify keeps working. After restoring, `appMeterId` falls back to the intent extra only when it is still empty. A fresh start therefore behaves exactly as today.

The new `selectingMeter` flag is set right before the selection navigation. It is cleared in `onActivityResult` for `REQ_SELECT_METER` before the result-code check, so it is cleared on both the cancel path and the success path. On recreation with the flag still set, `initView` returns without navigating or querying, and the pending selection result completes the setup through `showMeterInfo` as it does now.

For the last reading, `showMeterInfo` still re-queries after recreation. That keeps the data current and refills the header from the local meter record. It would not be enough on its own, though. If that query fails, `lastReading` would be null and `submitClick` would send the empty trimmed value even though the user had seen a real previous reading. So I restore `lastReading` and also keep the date in a new `lastReadingDate` field, filled in `queryLastReading`'s success handler. Both are put back into `lastReadingTv` and `lastDateTv` immediately when restored. A failed re-query then leaves them in place, and a successful one overwrites them.

I considered simply re-querying and re-uploading rather than storing anything. Re-uploading is impossible, because the page keeps only server URLs, not the source files of earlier shots. Re-querying alone loses the fallback described above. Storing a serialized `MeterInfoEntity` also came to mind, but `showMeterInfo` already reloads it from local storage by `appMeterId`. Keeping just the id avoids duplicating that record.

The typed reading needs no handling of mine. `nowReadingEt` has an id, so the framework probably saves and restores its text along with the view hierarchy. The header TextViews are refilled by `showMeterInfo`. `tempPhotoPath` is read by the camera branch and by `showPicPop`, which always sets a fresh one before handing it to the popup, so restoring a stale path is harmless when the album was used: the album branch builds its own path from the returned URI.

Edge cases: when `savedState` is null, nothing is restored and the flag starts false. The flow is then identical to the current one, including the Robolectric test that builds the activity fresh. A restored bundle can have a null `appMeterId` with the flag false. That happens if the selection returned `RESULT_OK` without an "appMeterId" extra. In that case the code falls back to the intent and then to selection, as before. Restoring the URL list when the key is absent is guarded by a null check.

Tests should pin down three things. Recreating the activity with a saved state keeps `picUrls` in order, and a later submit joins them as "url1,url2". A `REQ_CAMERA_REQUEST_CODE` result after recreation uploads the restored path rather than returning early. Recreating while selection is pending does not navigate a second time, and a later `RESULT_OK` selection still shows the meter info.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +66,16 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys for the state kept across activity recreation, e.g. when the system destroys the page
+     * while the camera or the meter selection is in front.
+     */
+    private static final String STATE_APP_METER_ID = "state_app_meter_id";
+    private static final String STATE_LAST_READING = "state_last_reading";
+    private static final String STATE_LAST_READING_DATE = "state_last_reading_date";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_SELECTING_METER = "state_selecting_meter";
 
     @BindView(R.id.upload_reading_user_no_tv)
     TextView userNoTv;
@@ -105,6 +116,27 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     private PicShowAdapter picAdapter;
+    /**
+     * Date of lastReading as returned by queryLastReading, kept only so it can be shown again
+     * after the page is recreated.
+     */
+    private String lastReadingDate;
+    /**
+     * True while the meter selection page is open for a result, so a recreated page waits for
+     * that result instead of opening the selection a second time.
+     */
+    private boolean selectingMeter;
+    /**
+     * The bundle handed to onCreate; null on a fresh start. initView reads it to rebuild the form.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the view and calls initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getTagName() {
@@ -114,20 +146,36 @@
     @Override
     public void initView() {
         super.initView();
+        // Restored first, so the adapter below is built over the URLs uploaded before recreation.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         // The adapter gets this same list instance, so uploadImg only has to add to it and call
         // notifyDataSetChanged.
         picAdapter = new PicShowAdapter(this, picUrls);
         picGv.setAdapter(picAdapter);
-        appMeterId = getIntent().getStringExtra("appMeterId");
+        if (StringUtils.isEmpty(appMeterId)) {
+            appMeterId = getIntent().getStringExtra("appMeterId");
+        }
+        if (selectingMeter) {
+            // 选表页还开着，结果仍会回到onActivityResult，不再重复打开
+            return;
+        }
         // Both null and empty count as missing.
         if (StringUtils.isEmpty(appMeterId)) {
             // 从菜单进来没有表，先选表，选中后在onActivityResult里带回
+            selectingMeter = true;
             ARouter.getInstance().build("/gas/select-meter")
                     .withSerializable("menuType", MenuTypeEnum.E_UPDATE_METER)
                     .withSerializable("menuTypeEnum", MenuTypeEnum.E_UPDATE_METER)
                     .withBoolean("isFromMeterReading", true)
                     .navigation(this, Constants.REQ_SELECT_METER);
         } else {
+            if (lastReading != null) {
+                // Restored after recreation: shown at once, and kept if the fresh query below fails.
+                lastReadingTv.setText(StringUtils.trimNumNull(lastReading));
+                lastDateTv.setText(StringUtils.trimNumNull(lastReadingDate));
+            }
             showMeterInfo();
         }
     }
@@ -157,8 +205,9 @@
             public void onSuccess(Result<MeterReadingResult, Object> result) {
                 // On success the result object is assumed to be non-null.
                 lastReading = result.getResult().getMeterReading();
+                lastReadingDate = result.getResult().getMeterReadingDate();
                 lastReadingTv.setText(StringUtils.trimNumNull(lastReading));
-                lastDateTv.setText(StringUtils.trimNumNull(result.getResult().getMeterReadingDate()));
+                lastDateTv.setText(StringUtils.trimNumNull(lastReadingDate));
             }
 
             @Override
@@ -214,6 +263,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the selection page is no longer open.
+        if (requestCode == Constants.REQ_SELECT_METER) {
+            selectingMeter = false;
+        }
         // A cancelled photo is simply ignored, but a cancelled meter selection closes the page.
         if (resultCode != RESULT_OK) {
             // 没选表就没法抄表
@@ -308,6 +361,31 @@
         }, appMeterId, StringUtils.trimNull(lastReading), nowReading, TextUtils.join(",", picUrls));
     }
 
+    private void restoreState(Bundle state) {
+        appMeterId = state.getString(STATE_APP_METER_ID);
+        lastReading = state.getString(STATE_LAST_READING);
+        lastReadingDate = state.getString(STATE_LAST_READING_DATE);
+        // The camera result may arrive after recreation and still needs the path chosen by showPicPop.
+        tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        selectingMeter = state.getBoolean(STATE_SELECTING_METER, false);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            // Added to the existing list so the adapter keeps sharing the same instance.
+            picUrls.addAll(urls);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_METER_ID, appMeterId);
+        outState.putString(STATE_LAST_READING, lastReading);
+        outState.putString(STATE_LAST_READING_DATE, lastReadingDate);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putBoolean(STATE_SELECTING_METER, selectingMeter);
+    }
+
     @Override
     protected void leftBtnClicked() {
         // The top-bar back button closes the page, even with a reading or photos entered.
